Every money total in the stats snapshot carries a per-currency breakdown except maintenance spending for the current year. That figure is a single double, so any screen that shows it can only print one amount in one currency, even when the maintenance done this year was paid in several. Wanted: the snapshot should also be able to hold a per-currency breakdown of this year's maintenance, so it can be shown the same way as the other totals. Existing code that builds snapshots without that breakdown must keep compiling and behave as it does now.

MoneyStats is a plain value holder. Five of its totals (warrantyValue, billsDueTotal, saved, maintenanceSpent and totalValue) each have a LinkedHashMap beside them that splits the figure by currency. maintenanceThisYear is the odd one out. It is a bare double with no matching map, and the header comment describes exactly those five maps "beside the matching totals". As far as I know, the screen code formats this figure by passing it to formatMoney together with a single top currency and appending " this year", while every other total goes through formatTotals with its map. This follows from the gap in the snapshot: the per-currency data for this year's maintenance has nowhere to live, so the display has to guess one currency.

I want to add a sixth map, maintenanceThisYearByCurrency, as a public final LinkedHashMap. That matches the naming of the other five, so a caller can pass it to formatTotals in the same way. Changing the screen code is a separate step and does not belong in this class.

The risky part is the constructor. Any code that builds a MoneyStats today calls the 17-argument constructor, and a new required parameter would break it. So I keep a constructor with exactly the current signature, and it delegates to a new 18-argument constructor, passing a fresh empty LinkedHashMap for the new map. I could have made the old constructor pass null to stay closer to "no checks". But the constructor comment already warns that equals and hashCode call methods on every map, so null would turn each old call site into a latent NullPointerException. An empty map is the honest meaning of "no breakdown supplied", and it keeps equals and hashCode safe. I append the new parameter at the end so the existing argument order stays the same and the delegation is easy to read.

Where the field sits follows the same idea. I declare it after totalValueByCurrency rather than next to maintenanceThisYear, and it goes last in equals, hashCode and toString. The existing maps stay grouped and their relative order is untouched. The class comment says equals and hashCode cover every field in the same order, and the new field goes last in both, so that stays true.

In equals, the final line currently returns the result of comparing totalValueByCurrency. That becomes an early false return, followed by a comparison of the new map using Map.equals, like its neighbours. So a snapshot with a different this-year breakdown is no longer equal, and two snapshots built with the old constructor still compare equal, because both carry empty maps. In hashCode, the last step currently returns totalValueByCurrency.hashCode() plus hashCode16. It becomes one more multiply-by-31 step, with the new map's hash added at the end. The hash of an empty map is 0, so for a snapshot built through the old constructor the new hash equals the old hash times 31, with int overflow. Every hash value shifts, but equal objects still hash alike, which is all the contract needs. I see no sign that these hashes are stored anywhere.

toString gains ", maintenanceThisYearByCurrency=" followed by the map, just before the closing parenthesis. That is visible to anyone who logs or snapshots the text. A snapshot from the old constructor now ends with "totalValueByCurrency={...}, maintenanceThisYearByCurrency={})" where it used to end right after the totalValueByCurrency map. I accept this, because the text form is meant to print every field.

Comments have to follow. The header comment's "five LinkedHashMaps" becomes six, and it should say that maintenanceThisYear now has a map too. The constructor comment says equals and hashCode call methods on "all five maps", which would become false, so it says six. It also notes that the shorter constructor never produces a null for the new map. The new field gets a short doc comment saying it may be empty when no breakdown was supplied, so readers do not take an empty map to mean zero spending.

Edge cases: the 18-argument constructor stays as unchecked as the rest of the class. Passing null for the new map throws in equals and hashCode, exactly as it does for the other five, and I keep that consistent rather than special-casing one field. Each call to the old constructor gets its own new LinkedHashMap, so no mutable map is shared between snapshots.

Tests should pin down a few things. Two snapshots built with the old constructor from identical inputs are equal and share a hash. Two snapshots that differ only in maintenanceThisYearByCurrency are not equal. Two maps with the same entries inserted in different orders still compare equal. The old-constructor snapshot exposes an empty, non-null map. And toString ends with the new field. One concrete case: warrantyValue 0.0, all counts 0, empty lists and maps, and lastService null through the old constructor. Today this prints "..., totalValueByCurrency={})". Afterwards it prints "..., totalValueByCurrency={}, maintenanceThisYearByCurrency={})".

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a snapshot of money figures for items: single totals and counts,
- * the lists billsDue and expiringThisMonth, a lastService value, and five LinkedHashMaps that sit
- * beside the matching totals. It has no logic beyond construction, equality, hashing and a text
+ * the lists billsDue and expiringThisMonth, a lastService value, and six LinkedHashMaps that sit
+ * beside the matching totals, including one for maintenanceThisYear so that figure can be broken
+ * down by currency like the others. It has no logic beyond construction, equality, hashing and a text
  * form. equals and hashCode cover every field in the same order, so two snapshots built from the
  * same inputs compare equal. Callers supply all values through the constructor, which assigns them
  * without checks.
@@ -47,17 +48,38 @@
     public final LinkedHashMap savedByCurrency;
     public final LinkedHashMap maintenanceSpentByCurrency;
     public final LinkedHashMap totalValueByCurrency;
+    /**
+     * Per-currency split of maintenanceThisYear. It is empty when no breakdown was supplied, which
+     * does not mean that nothing was spent this year.
+     */
+    public final LinkedHashMap maintenanceThisYearByCurrency;
+
+    /**
+     * Builds a snapshot without a per-currency breakdown of maintenanceThisYear. That map is left
+     * empty (never null), so existing callers keep working unchanged.
+     */
+    public MoneyStats(double warrantyValue, int warrantyCount, ArrayList billsDue, double billsDueTotal, double saved,
+                      int claims, int openClaims, double maintenanceSpent, double maintenanceThisYear, x3.g_2 lastService,
+                      ArrayList expiringThisMonth, double totalValue, LinkedHashMap warrantyValueByCurrency,
+                      LinkedHashMap billsDueTotalByCurrency, LinkedHashMap savedByCurrency,
+                      LinkedHashMap maintenanceSpentByCurrency, LinkedHashMap totalValueByCurrency) {
+        this(warrantyValue, warrantyCount, billsDue, billsDueTotal, saved, claims, openClaims, maintenanceSpent,
+                maintenanceThisYear, lastService, expiringThisMonth, totalValue, warrantyValueByCurrency,
+                billsDueTotalByCurrency, savedByCurrency, maintenanceSpentByCurrency, totalValueByCurrency,
+                new LinkedHashMap());
+    }
 
     /**
      * No argument is null-checked, but equals and hashCode call methods on billsDue,
-     * expiringThisMonth and all five maps, so passing null for any of them makes those calls
+     * expiringThisMonth and all six maps, so passing null for any of them makes those calls
      * throw.
      */
     public MoneyStats(double warrantyValue, int warrantyCount, ArrayList billsDue, double billsDueTotal, double saved,
                       int claims, int openClaims, double maintenanceSpent, double maintenanceThisYear, x3.g_2 lastService,
                       ArrayList expiringThisMonth, double totalValue, LinkedHashMap warrantyValueByCurrency,
                       LinkedHashMap billsDueTotalByCurrency, LinkedHashMap savedByCurrency,
-                      LinkedHashMap maintenanceSpentByCurrency, LinkedHashMap totalValueByCurrency) {
+                      LinkedHashMap maintenanceSpentByCurrency, LinkedHashMap totalValueByCurrency,
+                      LinkedHashMap maintenanceThisYearByCurrency) {
         this.warrantyValue = warrantyValue;
         this.warrantyCount = warrantyCount;
         this.billsDue = billsDue;
@@ -75,6 +97,7 @@
         this.savedByCurrency = savedByCurrency;
         this.maintenanceSpentByCurrency = maintenanceSpentByCurrency;
         this.totalValueByCurrency = totalValueByCurrency;
+        this.maintenanceThisYearByCurrency = maintenanceThisYearByCurrency;
     }
 
     @Override
@@ -102,7 +125,8 @@
         if (!this.billsDueTotalByCurrency.equals(other2.billsDueTotalByCurrency)) return false;
         if (!this.savedByCurrency.equals(other2.savedByCurrency)) return false;
         if (!this.maintenanceSpentByCurrency.equals(other2.maintenanceSpentByCurrency)) return false;
-        return this.totalValueByCurrency.equals(other2.totalValueByCurrency);
+        if (!this.totalValueByCurrency.equals(other2.totalValueByCurrency)) return false;
+        return this.maintenanceThisYearByCurrency.equals(other2.maintenanceThisYearByCurrency);
     }
 
     @Override
@@ -127,13 +151,14 @@
         int hashCode14 = (this.billsDueTotalByCurrency.hashCode() + hashCode13) * 31;
         int hashCode15 = (this.savedByCurrency.hashCode() + hashCode14) * 31;
         int hashCode16 = (this.maintenanceSpentByCurrency.hashCode() + hashCode15) * 31;
-        return this.totalValueByCurrency.hashCode() + hashCode16;
+        int hashCode17 = (this.totalValueByCurrency.hashCode() + hashCode16) * 31;
+        return this.maintenanceThisYearByCurrency.hashCode() + hashCode17;
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the full lists and maps, so the text grows with the number
         // of bills and expiring items.
-        return "MoneyStats(warrantyValue=" + this.warrantyValue + ", warrantyCount=" + this.warrantyCount + ", billsDue=" + this.billsDue + ", billsDueTotal=" + this.billsDueTotal + ", saved=" + this.saved + ", claims=" + this.claims + ", openClaims=" + this.openClaims + ", maintenanceSpent=" + this.maintenanceSpent + ", maintenanceThisYear=" + this.maintenanceThisYear + ", lastService=" + this.lastService + ", expiringThisMonth=" + this.expiringThisMonth + ", totalValue=" + this.totalValue + ", warrantyValueByCurrency=" + this.warrantyValueByCurrency + ", billsDueTotalByCurrency=" + this.billsDueTotalByCurrency + ", savedByCurrency=" + this.savedByCurrency + ", maintenanceSpentByCurrency=" + this.maintenanceSpentByCurrency + ", totalValueByCurrency=" + this.totalValueByCurrency + ")";
+        return "MoneyStats(warrantyValue=" + this.warrantyValue + ", warrantyCount=" + this.warrantyCount + ", billsDue=" + this.billsDue + ", billsDueTotal=" + this.billsDueTotal + ", saved=" + this.saved + ", claims=" + this.claims + ", openClaims=" + this.openClaims + ", maintenanceSpent=" + this.maintenanceSpent + ", maintenanceThisYear=" + this.maintenanceThisYear + ", lastService=" + this.lastService + ", expiringThisMonth=" + this.expiringThisMonth + ", totalValue=" + this.totalValue + ", warrantyValueByCurrency=" + this.warrantyValueByCurrency + ", billsDueTotalByCurrency=" + this.billsDueTotalByCurrency + ", savedByCurrency=" + this.savedByCurrency + ", maintenanceSpentByCurrency=" + this.maintenanceSpentByCurrency + ", totalValueByCurrency=" + this.totalValueByCurrency + ", maintenanceThisYearByCurrency=" + this.maintenanceThisYearByCurrency + ")";
     }
 }
